The incoming-person number store can answer only two questions: is a given number present, and what is its _id. There is no way to get the stored numbers back out. So any screen that wants to show or manage the list has to already know which numbers to ask about. Please add a way to read all stored numbers in the order they were added. Because the same number can be stored more than once, the caller should be able to choose between every row and each number only once. An empty table or a failed read should give an empty result.

The class is a thin wrapper around one table, incoming_person_number, with an autoincrement _id and a perNumber text column. insertNumber adds a row without checking for an existing one, and deleteNumber removes every row with a given number. The two readers both run "select * from incoming_person_number where perNumber = ?". containsNumber turns the result into a boolean, and getNumberId into the last _id the cursor yields. Every read is keyed by a number the caller already holds. Nothing enumerates the table, so code that wants to show the list has nowhere to get it from.

I want a single reader that returns the numbers as a list, ordered by _id. Because the column is autoincrement, that is insertion order. A boolean parameter chooses between raw rows and one entry per number. Duplicates are a real state of this table, since the comment in insertNumber says so, and callers will plausibly want either view. A display wants each number once. Code that is checking for or cleaning up repeats wants every row. One method with a flag keeps both on the same query path and the same error handling.

For the folded view I use "group by perNumber order by min(_id)" rather than "select distinct perNumber ... order by _id". Ordering a DISTINCT result by a column outside the select list leaves it unclear which of the duplicate rows decides the position. Grouping and ordering by the minimum _id places each number where it was first inserted. The plain view is "select perNumber from incoming_person_number order by _id". I select only perNumber instead of *, because that is the only column the list needs, and I look up its column index once before the loop.

An example makes the difference concrete. Take rows _id 1 "100", _id 2 "200" and _id 3 "100". Today the only answers available are containsNumber("100") giving true and getNumberId("100") giving 3. The list itself cannot be recovered. With the new method, passing false gives ["100", "200", "100"] and passing true gives ["100", "200"]. If deleteNumber("100", ...) runs first, both views give ["200"]. On a table with no rows, both give an empty list.

Error handling follows the neighbouring readers. The method opens the writable database, swallows exceptions, and closes the cursor and the database in finally. containsNumber maps a failure to false and getNumberId maps it to -1. Here the matching failure value is an empty list, so the catch clears anything already read, and a half-read cursor never looks like a complete result. The method never returns null, so callers can iterate over the result directly.

Like containsNumber and getNumberId, the new reader names the table directly and takes no tableName argument. insertNumber and deleteNumber do take one. Probably every caller passes "incoming_person_number" to them, but that still has to be checked. If some caller writes to another table, this list will not reflect it, just as the existing readers do not. One more case: insertNumber(null, ...) stores a NULL perNumber. The plain view then contains null entries, and the folded view groups them into one null entry. I leave that as it is rather than filtering, because the list should show what the table holds.

The other changes keep the documentation honest. The class header now says numbers can also be listed in insertion order, with or without repeats. The insertNumber comment notes how the two views treat repeated inserts. The method needs java.util.List and java.util.ArrayList, so those imports come in. The only existing caller constructs the helper and calls createTable, and that behaves exactly as before. No existing method changes its query, result or failure value, and the table's schema is untouched.

A test should insert "100", "200", "100" and check both views: full order with the repeat when the flag is false, and two entries with "100" first when it is true. It should also check that an empty table gives an empty, non-null list. Deleting a number should remove it from both views. If the table has not been created, the query throws, and the test should check that this also gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bare list of phone numbers in the incoming_person_number table of IncomingPerson.db.
- * Numbers are added and removed by value. They can then be checked for presence, or mapped to
- * their auto-increment _id. onCreate is empty, so the table comes from createTable. Each method
+ * Numbers are added and removed by value. They can then be checked for presence, mapped to
+ * their auto-increment _id, or listed in insertion order, with or without repeats. onCreate is
+ * empty, so the table comes from createTable. Each method
  * opens the writable database and closes it before returning.
  */
 package evnefen.com.tel.database;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingPersonDatabase extends SQLiteOpenHelper {
 
@@ -45,6 +49,7 @@
 		ContentValues values = new ContentValues();
 		values.put("perNumber", number);
 		// The same number can be inserted repeatedly, since nothing checks for an existing row.
+		// getAllNumbers(false) lists every copy; getAllNumbers(true) lists it once.
 		db.insert(tableName, null, values);
 		db.close();
 	}
@@ -111,4 +116,33 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the stored numbers ordered by _id, which is insertion order. With distinct set, a
+	 * number stored more than once appears only once, at the position of its first row. Returns
+	 * an empty list when the table holds no rows or the read fails.
+	 */
+	public final List<String> getAllNumbers(boolean distinct) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		List<String> numbers = new ArrayList<String>();
+		try {
+			String sql = distinct
+					? "select perNumber from incoming_person_number group by perNumber order by min(_id)"
+					: "select perNumber from incoming_person_number order by _id";
+			cursor = db.rawQuery(sql, null);
+			int index = cursor.getColumnIndex("perNumber");
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(index));
+			}
+		} catch (Exception e) {
+			numbers.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return numbers;
+	}
 }
